When a scroll to a stop is requested before the step list holds a row for it, for example just after the stop is added, the request is used up without any scroll. The list stays where it is and the stop must be looked for by hand.

Such a request should stay pending for a short time, about a second, and be carried out once the row turns up, against the stops and header as they are by then. If the user starts scrolling meanwhile, or no row comes, it should be dropped and cleared. Requests that can be served immediately should behave as they do today.

ScrollPositionEffect looks up the row of a requested stop exactly once, at the moment the effect starts. For ScrollRequest.ToStop it reads recorder.indices.value under the step key, and when that gives null it skips the scroll and still calls consume. The comment beside that call even says so: an unmatched request is cleared whether or not a scroll happened. A request that arrives a frame or two too early is therefore treated just like a request for a step that never gets a row.

Being too early is an ordinary case. A request and the stop it points at probably land in the same state update, while the index is known only once the list has taken in the new content and the recorder has noted it. Whether the lookup succeeds then depends on which of the two runs first, and the user sees a list that sometimes goes to the new stop and sometimes does not.

An example shows the difference. Say a ToStop request comes in for a stop whose row gets recorded at index 7 three frames later, with a header of 96.7 pixels. Today the lookup returns null, nothing scrolls, and consume clears the request, so by the time index 7 exists nobody asks for it any more. With the wait, the first lookup is null, the lookups on the following frames are null too, and then one returns 7. The list scrolls to item 7 with offset -96, and only after that is the request handed back.

A request whose row is already recorded must not become slower. I therefore do the lookup once before suspending on any frame: if index 7 is there from the start, it is returned straight away and the scroll runs just as it does now. ScrollRequest.ToTop keeps resolving to 0 and never enters the wait.

The wait needs an end, because some steps really have no row, and a request left pending for them could make the list jump much later, when the user is doing something else. I take one second, measured in frame time from the first frame. That is ample for composition and layout to catch up and short enough that a late scroll still reads as the answer to what was asked. When the limit is reached the result is null, no scroll happens, and consume runs as it does today. The row is looked up before the limit is compared, so a single very long frame that also brings the row does not lose it.

The user's own hand comes first. If somebody starts dragging the list while a request is still waiting, pulling it to another place when the row turns up would be worse than not scrolling. So each frame of the wait checks isScrollInProgress before the lookup and gives up if it is set. This applies only to waiting requests. One whose row is found by the immediate lookup scrolls even when the list is moving, which is the present behaviour.

For the mechanism I consider turning the recorded map into a flow with snapshotFlow and putting a coroutine timeout around it. That works, but it needs the flow operators and the timeout function from the coroutines library, and the scroll check would have to be merged in as a second source. A loop over withFrameNanos needs only the Compose runtime, gives one clock for both the limit and the polling, and puts the two reasons to stop next to each other. Its cost is one map lookup per frame for at most about a second, and only while a request has no row.

An effect that lives longer can hold on to old values. Today the body reads state, headerPadding and consume from the composition in which the effect was launched, which hardly matters when it looks up the row at once. After a wait it matters a good deal. If the state is replaced on each update, as it probably is, the captured one would be the state from before the stop arrived. I read all three through rememberUpdatedState, so the lookup, the offset and the hand-back use what the latest composition passed in.

The start and end rows gain most from that. Their step key follows from the route's stops: the key of the stop while there is one, and a fixed Start or End key otherwise. A request for StopListKey.Start can begin while no start stop is set and get one during the wait, at which point the right key changes. Since the key is worked out inside the lookup, each frame asks for the row under the key that is valid then.

The list and the recorder are also what the wait is about, so I add listState and recorder to the keys of the LaunchedEffect. If either is swapped for another instance while a request is pending, the wait starts again against the new one instead of polling an index map that is no longer filled. This relies on callers passing remembered instances, which is probably so but still worth checking, since a fresh recorder on every recomposition would keep restarting the wait.

A newer request needs no extra handling. The request is a key of the effect, so a different one cancels the wait, the next frame suspension does not resume normally, and the old run never reaches consume. The new run starts with its own lookup and its own second. What does change for whoever holds the request is that it can stay set for up to about a second where it used to be cleared almost at once, and the KDoc should say so.

Tests should drive the frame clock by hand. A row recorded a few frames after the request should be scrolled to below the header, with consume called once and only afterwards. A row that never comes should leave the position alone and still lead to one consume after the limit. A drag during the wait should drop the request even if the row appears later, and a Start request whose stop is set mid-wait should find that stop's row. A request with a recorded row and a ToTop request should both act without waiting for any frame.

@@ -1,9 +1,9 @@
 /*
  * Connects the step list's scroll position to the planning state. One function works out which way
  * a quick-return button should scroll, using the visible rows, the recorded key-to-index map and
- * the header's top padding. Another runs each pending scroll request and then consumes it. A
- * converter maps stop-list keys to step keys, and a padding hook makes the header padding be
- * measured again.
+ * the header's top padding. Another runs each pending scroll request and then consumes it, waiting
+ * a short while for the row of a step that is not in the list yet. A converter maps stop-list keys
+ * to step keys, and a padding hook makes the header padding be measured again.
  */
 package com.veltavik.ui.home.editroute.components.mainsheet.steplist
 
@@ -12,7 +12,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.LocalDensity
 import app.compose.KeyIndexHolder as StepIndexRecorder
 import com.veltavik.ui.home.editroute.StopListKey
@@ -22,6 +25,12 @@
 import com.veltavik.ui.home.editroute.components.mainsheet.stoplist.ScrollRequest
 import com.veltavik.ui.home.editroute.steplist.RouteStepListKey
 import com.veltavik.ui.home.navigate.components.mainsheet.stoplist.ScrollingOffsetMaintainer
+
+/**
+ * How long a scroll request waits for its step's row to be recorded, in nanoseconds of frame time:
+ * enough for a new stop to reach the list, short enough that the scroll still answers the request.
+ */
+private const val STEP_ROW_TIMEOUT_NANOS = 1_000_000_000L
 
 /**
  * Which way the step list must scroll to bring back the step of [key]: up while it is above the
@@ -63,7 +72,11 @@
 /**
  * Scrolls the step list to the view model's pending scroll request, below the sheet's header
  * ([headerPadding], in pixels), and then hands it back ([consume]): the top, or a stop's step
- * (animated when asked). A step that has no row is not scrolled to.
+ * (animated when asked).
+ *
+ * A step that has no row yet, such as that of a stop just added, is waited for: the request stays
+ * pending for up to about a second and is carried out once the row is recorded. It is handed back
+ * without a scroll when no row comes in that time, or when the list is scrolled meanwhile.
  */
 @Composable
 fun ScrollPositionEffect(
@@ -75,28 +88,56 @@
     recorder: StepIndexRecorder,
 ) {
     val request = state.scrollRequest
-    LaunchedEffect(request, scrollingOffsetMaintainer) {
+    // The effect can outlive the composition that launched it while it waits for a row, so it reads
+    // these as the latest composition passed them.
+    val latestState by rememberUpdatedState(state)
+    val latestHeaderPadding by rememberUpdatedState(headerPadding)
+    val latestConsume by rememberUpdatedState(consume)
+    // A wait belongs to one list and its recorder: it starts again when either is replaced.
+    LaunchedEffect(request, scrollingOffsetMaintainer, listState, recorder) {
         if (request == null) return@LaunchedEffect
-        // ToTop goes to index 0. ToStop looks up the step's index, which is null when the row has
-        // not been recorded.
+        // ToTop goes to index 0. ToStop waits for the step's index, which is null when the row was
+        // not recorded in time. The key is worked out at each look, because the start and end rows
+        // change theirs when they get a stop.
         val index = when (request) {
             is ScrollRequest.ToTop -> 0
-            is ScrollRequest.ToStop -> recorder.indices.value[request.key.stepKey(state)]
+            is ScrollRequest.ToStop -> listState.awaitStepIndex {
+                recorder.indices.value[request.key.stepKey(latestState)]
+            }
         }
         if (index != null) {
             // The negative offset places the item just below the header rather than beneath it.
             // For example, 96.7 px truncates to 96.
-            val offset = -headerPadding().toInt()
+            val offset = -latestHeaderPadding().toInt()
             if (request is ScrollRequest.ToStop && request.animated) {
                 listState.animateScrollToItem(index, offset)
             } else {
                 listState.scrollToItem(index, offset)
             }
         }
-        // Consumed whether or not a scroll happened, so an unmatched request is still cleared. The
-        // effect restarts for each new request object.
-        consume()
+        // Consumed whether or not a scroll happened, so a request whose row never came is still
+        // cleared. The effect restarts for each new request object, which also ends the wait of
+        // the request before it.
+        latestConsume()
     }
+}
+
+/**
+ * The index of a step's row as [lookUp] finds it: at once when it is recorded already, otherwise on
+ * the first frame that has it. Null when [STEP_ROW_TIMEOUT_NANOS] pass without a row, or when this
+ * list is scrolled during the wait, so that a late row does not pull it away from the user.
+ */
+private suspend fun LazyListState.awaitStepIndex(lookUp: () -> Int?): Int? {
+    lookUp()?.let { return it }
+    val start = withFrameNanos { it }
+    var now = start
+    while (!isScrollInProgress) {
+        // Looked up before the time is checked, so a row that comes with one long frame still counts.
+        lookUp()?.let { return it }
+        if (now - start >= STEP_ROW_TIMEOUT_NANOS) return null
+        now = withFrameNanos { it }
+    }
+    return null
 }
 
 /** The step list's key of the stop list's [StopListKey]: the start and end rows by their stop while they hold one. */
